The order details screen can leave a stale status and a stale action button on screen. If a refresh returns a status code the screen does not list, or no status at all, the previous status text and button stay, and a click then opens logistics for whatever the new status is. If a successful reply carries no data, the old order stays drawn while the stored order is cleared, so the button only shows an error toast. After every load, the status text, the button and what a click does should match the order just received, with a clear empty state when there is none.

Today every load ends in onDetailsResponse. On a 200 reply it stores the data in orderDetails and, when the data is present, fills the address, product, price, points and time views. It then sets the status text, its colour, and the confirm button from a switch over the status code. That switch only runs when getStatus() is non-null and its code is non-empty. It has five cases, AWAIT_SEND, SEND, SUCCEE, AWAIT_PAY and CANCEL, and no default. A comment in the switch already admits that an unlisted code leaves the status text and button as the layout or an earlier load left them.

The click handler makes its own decision, separately from what is drawn. It checks orderDetails for null, then tests whether the status code equals AWAIT_PAY. If it does, it opens payment; if not, it opens logistics. So the click never looks at what the button says. For the listed statuses the two decisions agree, because AWAIT_SEND and CANCEL hide the button. Once the button is left visible by an earlier load, though, anything that is not AWAIT_PAY lands in the logistics branch.

The refresh receiver is what makes this real. The screen reloads whenever the shop-order refresh action is broadcast, so one activity instance sees several statuses in a row. Take a first load with code SEND. The button reads the logistics text and is visible. Now a refresh returns a code outside the five cases, say a hypothetical CLOSED, or a status object with an empty code. Under the present lines the status text still shows the SEND description, the button still offers logistics, and a click opens the logistics screen for an order that is no longer being shipped.

The empty-data path has the same shape. After an AWAIT_PAY load, a 200 reply with null data sets orderDetails to null and then skips all drawing. The old address, product and pay button stay on screen. rl_nodata is only ever hidden in this method and never shown. A click on the still-visible pay button reaches the null check and toasts 数据出现异常. The screen looks like a payable order but cannot be acted on.

The root cause is that the decision is split. The drawing code decides the button from a switch without a fallback, and the click code decides the action again from a different test. I want one decision, made once per load, that the click simply follows. I will hold it in a small nested enum with NONE, PAY and LOGISTICS, stored in a public confirmAction field that starts at NONE. That keeps the decision inspectable the same way orderDetails already is; the points-shop test waits on orderDetails becoming non-null, and that field and its timing stay exactly as they are.

The status drawing moves into a showStatus method that takes the details bean. It first works out a code string, empty when the status or its code is missing, so the switch can always run. Then it always sets a colour, a text and an action. AWAIT_SEND keeps the base colour with the description and no button. SEND keeps the description with logistics. SUCCEE keeps the my_order_confirm_success text with logistics. AWAIT_PAY keeps the description with the pay action. CANCEL keeps base_year_color_h1 with the description and no button. The new default case uses the base colour and hides the button. Its text is the description when there is one and an empty string otherwise, so a missing status never prints "null". The known cases still use desc plus an empty string, exactly as today, so their visible text does not change.

Button text and visibility go through a setConfirmAction method that stores the action and then shows the pay text, the logistics text, or hides the button. Because the field and the button are set in the same place, they cannot drift apart. The button texts are the same string resources as now: my_order_actionb for paying and my_order_logistics for logistics.

The click handler keeps the ClickUtils guard and the orderDetails null check with its toast. It then switches on confirmAction instead of re-reading the status code. The PAY branch fills confirmBean and starts LeaseOrderConfirmActivity with formType 1, postionType 1 and the JSON extra, unchanged. The LOGISTICS branch passes shopImage, shopTitle and orderId, also unchanged. NONE does nothing, which can only happen if the button is somehow clicked while hidden. Each branch gets its own braces because both declare an intent local.

For the empty reply, onDetailsResponse gains an else that calls showNoData. That method sets the action to NONE, which hides the button, and makes rl_nodata visible. orderDetails is still set to null before the check, as the existing comment says, so that comment stays true. The product and address views keep their old text underneath. rl_nodata is probably an overlay that covers the content, but that still has to be checked in the layout. Whatever the layout does, the action and button are now correct even if the old text stays partly visible.

I considered keeping the status switch inline and only adding a default case to it. That fixes the stale text but not the split with the click handler. I also considered making the click read the button text, which is brittle because it depends on string resources. Holding the action in a field is the smallest change that removes the double decision. It also leaves the order-drawing lines of onDetailsResponse where they are, so the address concatenation with no separator and the unformatted amount stay exactly as today.

The response-code handling around this does not change. A 401, 40001 or 40003 still calls logout. Other codes still toast the message. A null response still toasts 网络异常, and the load view and dialog are still cleared for every outcome. None of those paths touch confirmAction, so after an error the button and action stay as the last successful load left them. That matches today's behaviour for the button, and now the action matches it too.

Two results change in ways that can be noticed. First, an unknown, empty or missing status now hides the button, shows the base colour, and shows either the description or nothing. Before, all of these kept whatever the previous load left. Second, a 200 reply without data now hides the button and shows rl_nodata. Before, it kept the old button, which only produced the error toast. Screens whose status is one of the five listed codes look and behave as before.

The class header comment describes the click as opening payment for an awaiting-payment order and logistics otherwise. That is no longer accurate, so I will reword it. It should say that the load decides the action from the status, that an unknown status hides the button, that an empty reply shows the empty view, and that the click runs the decided action. The inline comment about unlisted codes goes away with the old switch, and a new comment in showStatus states that every status sets all three.

A test should drive the same instance through two responses. It should check that SEND gives confirmAction LOGISTICS with a visible button. It should then check that an unlisted code gives NONE with the button gone. Another case should feed AWAIT_PAY and then a 200 reply with null data, and expect NONE, a hidden button and a visible rl_nodata. A third case should confirm that SUCCEE shows the success string and that CANCEL uses base_year_color_h1.

@@ -2,9 +2,10 @@
  * Shows one points-shop order, loaded by its id, with a single action button whose meaning depends
  * on the order status. initView reads orderId, registers a local receiver for the shop-order
  * refresh action and loads the details. Every load, first or broadcast-driven, ends in
- * onDetailsResponse, which stores the order, draws it and sets the button text and visibility. A
- * click opens payment for an order awaiting payment and the logistics screen otherwise. The
- * receiver is unregistered in onDestroy.
+ * onDetailsResponse, which stores the order, draws it and decides the button action from the
+ * status; an unknown or missing status hides the button and a reply without data shows the empty
+ * view. A click runs the decided action: payment for an order awaiting payment, the logistics
+ * screen for a sent or signed order. The receiver is unregistered in onDestroy.
  */
 package com.mivilia.ylzc.activity.mine;
 
@@ -48,6 +49,20 @@
   public IntegralShopOrderDetailsBean orderDetails;
   //公用兑换请求参数
   public com.mivilia.ylzc.bean.mine.IntegralShopOrderConfirmBean confirmBean;
+  //按钮操作，由最近一次加载的订单状态决定
+  public ConfirmAction confirmAction = ConfirmAction.NONE;
+
+  /**
+   * 按钮对应的操作
+   */
+  public enum ConfirmAction {
+    //不显示按钮
+    NONE,
+    //去支付
+    PAY,
+    //查看物流
+    LOGISTICS
+  }
 
 
   @BindView(R.id.order_address_name)
@@ -97,27 +112,33 @@
             ToastUtils.show("数据出现异常");
             return;
           }
-          //自动判断是那种操作
-          if (orderDetails.getStatus() != null
-              && !StringUtils.isEmpty(orderDetails.getStatus().getCode())
-              && orderDetails.getStatus().getCode().equals("AWAIT_PAY")) {
+          // The action was decided when the current details were drawn, so it always matches
+          // the button text.
+          switch (confirmAction) {
             //待支付
-            confirmBean.setOrderId(orderDetails.getId());
-            confirmBean.setTotalAmount(orderDetails.getTotalAmount());
-            Intent intent = new Intent(this, LeaseOrderConfirmActivity.class);
-            intent.putExtra("formType", 1);
-            // Uses the same formType and JSON extra as the confirm screen's payment launch, with
-            // postionType also set.
-            intent.putExtra("postionType", 1);
-            intent.putExtra("integralShopOrderConfirmBeanStr", gson.toJson(confirmBean));
-            startActivity(intent);
-          } else {
+            case PAY: {
+              confirmBean.setOrderId(orderDetails.getId());
+              confirmBean.setTotalAmount(orderDetails.getTotalAmount());
+              Intent intent = new Intent(this, LeaseOrderConfirmActivity.class);
+              intent.putExtra("formType", 1);
+              // Uses the same formType and JSON extra as the confirm screen's payment launch, with
+              // postionType also set.
+              intent.putExtra("postionType", 1);
+              intent.putExtra("integralShopOrderConfirmBeanStr", gson.toJson(confirmBean));
+              startActivity(intent);
+              break;
+            }
             //查看物流
-            Intent intent = new Intent(MySigninShopOrderDetailsActivity.this, MySigninShopLogisticsActivity.class);
-            intent.putExtra("shopImage", orderDetails.getProductCover());
-            intent.putExtra("shopTitle", orderDetails.getProductName());
-            intent.putExtra("orderId", orderDetails.getId());
-            startActivity(intent);
+            case LOGISTICS: {
+              Intent intent = new Intent(MySigninShopOrderDetailsActivity.this, MySigninShopLogisticsActivity.class);
+              intent.putExtra("shopImage", orderDetails.getProductCover());
+              intent.putExtra("shopTitle", orderDetails.getProductName());
+              intent.putExtra("orderId", orderDetails.getId());
+              startActivity(intent);
+              break;
+            }
+            default:
+              break;
           }
           break;
       }
@@ -148,49 +169,13 @@
             order_price_context.setText(getString(R.string.rmb) + responseBean.getData().getTotalAmount());
             order_integral_context.setText(responseBean.getData().getUseIntegration() + "");
             order_time_context.setText(DateFormatUtils.formatDateTime(responseBean.getData().getCreateTime()) + "");
-            if (responseBean.getData().getStatus() != null && !StringUtils.isEmpty(responseBean.getData().getStatus().getCode())) {
-              // A status code not listed here leaves the status text and button as the layout or
-              // an earlier load left them.
-              switch (responseBean.getData().getStatus().getCode()) {
-                //待发货
-                case "AWAIT_SEND":
-                  order_shop_type.setTextColor(getResources().getColor(R.color.base_text_color_h));
-                  order_shop_type.setText(responseBean.getData().getStatus().getDesc() + "");
-                  confirm.setVisibility(View.GONE);
-                  break;
-                //待签收
-                case "SEND":
-                  order_shop_type.setTextColor(getResources().getColor(R.color.base_text_color_h));
-                  order_shop_type.setText(responseBean.getData().getStatus().getDesc() + "");
-                  confirm.setText(getString(R.string.my_order_logistics));
-                  confirm.setVisibility(View.VISIBLE);
-                  break;
-                //已签收
-                case "SUCCEE":
-                  order_shop_type.setTextColor(getResources().getColor(R.color.base_text_color_h));
-                  order_shop_type.setText(getString(R.string.my_order_confirm_success));
-                  confirm.setText(getString(R.string.my_order_logistics));
-                  confirm.setVisibility(View.VISIBLE);
-                  break;
-                //待支付
-                case "AWAIT_PAY":
-                  order_shop_type.setTextColor(getResources().getColor(R.color.base_text_color_h));
-                  order_shop_type.setText(responseBean.getData().getStatus().getDesc() + "");
-                  confirm.setText(getString(R.string.my_order_actionb));
-                  confirm.setVisibility(View.VISIBLE);
-                  break;
-                //取消
-                case "CANCEL":
-                  // Cancelled orders get a different text color from every other status.
-                  order_shop_type.setTextColor(getResources().getColor(R.color.base_year_color_h1));
-                  order_shop_type.setText(responseBean.getData().getStatus().getDesc() + "");
-                  confirm.setVisibility(View.GONE);
-                  break;
-              }
-            }
+            //订单状态
+            showStatus(responseBean.getData());
             if (rl_nodata != null) {
               rl_nodata.setVisibility(View.GONE);
             }
+          } else {
+            showNoData();
           }
           break;
         case 401:
@@ -215,6 +200,86 @@
     }
   }
 
+
+  /**
+   * 根据订单状态显示状态文字、颜色和按钮
+   */
+  public void showStatus(IntegralShopOrderDetailsBean data) {
+    String code = "";
+    if (data.getStatus() != null && !StringUtils.isEmpty(data.getStatus().getCode())) {
+      code = data.getStatus().getCode();
+    }
+    // Every status, including an unknown or missing one, sets the color, the text and the action,
+    // so nothing from an earlier load is left on screen.
+    int color = R.color.base_text_color_h;
+    String text;
+    ConfirmAction action = ConfirmAction.NONE;
+    switch (code) {
+      //待发货
+      case "AWAIT_SEND":
+        text = data.getStatus().getDesc() + "";
+        break;
+      //待签收
+      case "SEND":
+        text = data.getStatus().getDesc() + "";
+        action = ConfirmAction.LOGISTICS;
+        break;
+      //已签收
+      case "SUCCEE":
+        text = getString(R.string.my_order_confirm_success);
+        action = ConfirmAction.LOGISTICS;
+        break;
+      //待支付
+      case "AWAIT_PAY":
+        text = data.getStatus().getDesc() + "";
+        action = ConfirmAction.PAY;
+        break;
+      //取消
+      case "CANCEL":
+        // Cancelled orders get a different text color from every other status.
+        color = R.color.base_year_color_h1;
+        text = data.getStatus().getDesc() + "";
+        break;
+      //未知状态
+      default:
+        text = data.getStatus() != null && data.getStatus().getDesc() != null
+            ? data.getStatus().getDesc() + "" : "";
+        break;
+    }
+    order_shop_type.setTextColor(getResources().getColor(color));
+    order_shop_type.setText(text);
+    setConfirmAction(action);
+  }
+
+  /**
+   * 设置按钮操作，并同步按钮文字和显示状态
+   */
+  public void setConfirmAction(ConfirmAction action) {
+    confirmAction = action;
+    switch (action) {
+      case PAY:
+        confirm.setText(getString(R.string.my_order_actionb));
+        confirm.setVisibility(View.VISIBLE);
+        break;
+      case LOGISTICS:
+        confirm.setText(getString(R.string.my_order_logistics));
+        confirm.setVisibility(View.VISIBLE);
+        break;
+      default:
+        confirm.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * 没有详情数据
+   */
+  public void showNoData() {
+    setConfirmAction(ConfirmAction.NONE);
+    if (rl_nodata != null) {
+      rl_nodata.setVisibility(View.VISIBLE);
+    }
+  }
 
   @Override
   public void onDestroy() {
